The settings loader only works if the row has every column it expects. If the query does not select a column, for example because a settings table from an older app version has no privacy-policy or Europe-status column, reading that settings row fails and settings cannot be loaded. A Europe status number that the enum does not know also throws.

Loading should never fail because of the row's shape. A missing column, a NULL value or an unknown status number should give the same defaults a freshly built settings object gets. Present, valid values must read exactly as they do now.

The cursor constructor looks up twenty columns by name with getColumnIndex and reads each index straight away with getInt, getLong or getString. The constructor's own comment says getColumnIndex returns -1 for a name the query did not select, but nothing checks for it. The -1 goes straight into the typed getters. On the usual SQLite-backed cursors that most likely throws, because there is no column -1 to read. One absent column is therefore enough to abort building the whole settings object.

That is a real risk for this class. The column list includes isAppRated, autorunAllowed, userFromEurope and isWasShownPrivacyPolicy. Any database, query or projection that predates one of them hits the failure. The settings DAO builds the snapshot with new NotificationSettings2(cursor), so a failure here means the app cannot load its settings at all. It cannot even reach the point where it would write a complete row back.

The Europe status read has a second failure mode. It indexes UserFromEuropeStatus.values() with the stored integer, and the comment admits that a number outside the enum's range throws ArrayIndexOutOfBoundsException. A negative number does the same. So does any number at or beyond the count of constants, for instance one written by a build with more constants. The DAO writes getUserFromEurope().ordinal() back, so well-formed rows round-trip, but nothing protects the reader from a row that does not.

I want each typed read to go through one small rule: find the column, and if it is absent or its value is NULL, use a fallback. I will put that in private static helpers, one per type, plus a dedicated reader for the Europe status. The constructor body then becomes one assignment per field, each naming its column and, where needed, its fallback. The twenty index variables go away, since nothing else in the constructor uses them.

The fallbacks should match what the class already treats as defaults. The value constructor sets isAppRated and autorunAllowed to false, userFromEurope to UNKNOWN and isWasShownPrivacyPolicy to false, so the cursor path uses the same values for missing data. For the other fields I choose fallbacks that equal what a NULL value already gives on a SQLite cursor. getInt and getLong on NULL return 0, and getString returns null. So booleans fall back to false, the mascot index and time lag to 0, the period bounds to 0L, and strings to null. The NULL case therefore behaves the same for every field except the Europe status, and existing rows with NULLs read as before. The paths comment says no constructor substitutes a default. That stays true, because a missing path reads as null just as a NULL path does, and I will extend the comment to say so.

The Europe status is the one place where NULL handling changes on purpose. Today a NULL there reads as 0 and so becomes whatever constant is declared first. I do not want the result to depend on declaration order, so absent, NULL, negative and out-of-range values all map to UNKNOWN. That is the value the other constructor already uses when no stored status is known. Valid ordinals still index values() exactly as before. Writing the status back is unchanged, so the stored format is untouched.

I considered a simpler alternative: wrap the whole constructor body in a try and fall back to a default snapshot on any exception. That would throw away every good value in a row because one column is bad. It would also hide which field caused the problem, and it would turn a bad Europe status into "everything reset". Handling each column independently keeps a row with a single stale column almost fully intact.

I also considered calling getColumnIndexOrThrow. That only makes the existing failure more explicit and does nothing for older schemas. A check like columnIndex >= 0 written inline twenty times would work, but it would bury the mapping under repetition. That invites exactly the kind of inconsistency where one field forgets its check.

The column names are stored-format identifiers. I keep every string exactly as it is, but move the strings into private constants at the top of the class, so each name is written once, next to the others, and cannot drift within this file. The DAO keeps using its own literals, which are the same strings, so its puts are unaffected. I keep the constants private deliberately so the class does not grow a new public surface in this change.

The boolean rule stays exactly as the comment states: only a stored 1 counts as true, so 0 and 2 both give false. The helper checks == 1 after the availability check, and a missing or NULL column gives false. The time lag is still built with Minutes.minutes from whole minutes, so a stored 15 still becomes Minutes.minutes(15). A missing lag column becomes Minutes.minutes(0) instead of an exception.

Two concrete cases. First, take a cursor whose query lacks userFromEurope and isWasShownPrivacyPolicy, with isAppRated = 1 and language = "en". Today the constructor reaches cursor.getInt(-1) for the Europe column and most likely throws, so no snapshot is built. With the new reads, isAppRated is true, language is "en", userFromEurope is UNKNOWN and isWasShownPrivacyPolicy is false. Second, take a full row whose userFromEurope holds a number equal to the length of values(). Today that throws ArrayIndexOutOfBoundsException. Afterwards it gives UNKNOWN, while every other field reads as stored.

Edge cases remain. The caller must still have moved the cursor to a row first, and I leave that contract alone because it is the caller's job and the constructor doc already says so. The isNull check runs only after confirming the index is non-negative, so it never sees -1. The fallback also covers columns that exist but hold NULL, which keeps the two "no data" situations consistent. The value constructor needs no changes. Its defaults are the reference the cursor path now follows, and its comments stay accurate.

Comments need to follow the code. The class header should mention the fallback behaviour. The constructor doc should say that missing or NULL columns take defaults instead of failing. The userFromEurope field doc should list absent, NULL and out-of-range values as giving UNKNOWN. The enum comment inside the constructor, which currently promises an ArrayIndexOutOfBoundsException, becomes false and moves into the dedicated reader, rewritten. The warning that reordering the enum changes how existing rows read is still true, so I keep it.

A test should use a matrix cursor built with only a subset of the columns and assert the documented defaults for the absent ones. It should put NULL into an int, a long and a string column and assert 0, 0L and null. It should store 2 in a boolean column and confirm false. For userFromEurope it should store -1, values().length and NULL and confirm UNKNOWN for each, and store a valid ordinal and confirm the matching constant. A final case should check that a complete row reads exactly as it did before, field by field.

@@ -3,9 +3,10 @@
  * format and mascot index, notification switches, sound paths and vibration flags for medicines,
  * meals and receptions, a notification period and time lag, plus rating, autorun, privacy policy
  * and Europe status flags. One constructor reads every value from the current row of a Cursor,
- * mapping integer columns to booleans, Minutes and an enum; the other takes the display and
- * notification values directly and fills the remaining flags with fixed defaults. Getters return
- * the fields, with two pairs of aliases.
+ * mapping integer columns to booleans, Minutes and an enum, and falls back to a default for a
+ * column the cursor lacks, a NULL value or an unknown enum number instead of failing; the other
+ * takes the display and notification values directly and fills the remaining flags with fixed
+ * defaults. Getters return the fields, with two pairs of aliases.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
  */
 public final class NotificationSettings2 {
     /**
+     * Column names of the settings row, as read by the cursor constructor.
+     */
+    private static final String COLUMN_AUTORUN_ALLOWED = "autorunAllowed";
+    private static final String COLUMN_IS_24_HOUR_FORMAT = "is24HourFormat";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_DATE_PATTERN = "datePattern";
+    private static final String COLUMN_ASSISTANT_MASCOT = "assistantMascot";
+    private static final String COLUMN_NOTIFICATION_TIME_LAG = "notificationTimeLag";
+    private static final String COLUMN_IS_MEDICAL_NOTIFICATION_ENABLED = "isMedicalNotificationEnabled";
+    private static final String COLUMN_IS_MEAL_NOTIFICATION_ENABLED = "isMealNotificationEnabled";
+    private static final String COLUMN_IS_RECEPTION_NOTIFICATION_ENABLED = "isReceptionNotificationEnabled";
+    private static final String COLUMN_MEDICINE_SOUND_PATH = "medicineSoundPath";
+    private static final String COLUMN_MEAL_SOUND_PATH = "mealSoundPath";
+    private static final String COLUMN_RECEPTION_SOUND_PATH = "receptionSoundPath";
+    private static final String COLUMN_IS_VIBRATION_OF_MEDICINE_ENABLED = "isVibrationOfMedicineEnabled";
+    private static final String COLUMN_IS_VIBRATION_OF_MEAL_ENABLED = "isVibrationOfMealEnabled";
+    private static final String COLUMN_IS_VIBRATION_OF_RECEPTION_ENABLED = "isVibrationOfReceptionEnabled";
+    private static final String COLUMN_NOTIFICATION_PERIOD_START = "notificationPeriodStart";
+    private static final String COLUMN_NOTIFICATION_PERIOD_END = "notificationPeriodEnd";
+    private static final String COLUMN_IS_APP_RATED = "isAppRated";
+    private static final String COLUMN_USER_FROM_EUROPE = "userFromEurope";
+    private static final String COLUMN_IS_WAS_SHOWN_PRIVACY_POLICY = "isWasShownPrivacyPolicy";
+
+    /**
      * Index read by getAssistantMascot and its alias getMascotIndex; taken from an int column or
      * passed in.
      */
@@ -47,7 +72,8 @@
     public final boolean isReceptionNotificationEnabled;
 
     /**
-     * Paths are taken as stored; neither constructor substitutes a default.
+     * Paths are taken as stored; neither constructor substitutes a default, and a path column the
+     * cursor lacks reads as null, just as a NULL value does.
      */
     public final String medicineSoundPath;
     public final String mealSoundPath;
@@ -58,7 +84,8 @@
     public final boolean isVibrationOfReceptionEnabled;
 
     /**
-     * Read from the cursor as an enum ordinal, or set to UNKNOWN by the value constructor.
+     * Read from the cursor as an enum ordinal, falling back to UNKNOWN when the column is absent,
+     * NULL or outside the enum's range; set to UNKNOWN by the value constructor.
      */
     public final UserFromEuropeStatus userFromEurope;
     public final boolean isWasShownPrivacyPolicy;
@@ -104,64 +131,42 @@
 
     /**
      * Reads the cursor's current row, so the caller must have moved it to a row first; every
-     * column is looked up by name, and getColumnIndex returns -1 for a name the query did not
-     * select.
+     * column is looked up by name. A column the query did not select, or one holding NULL, takes
+     * a default instead of failing: false for flags, 0 for numbers, null for strings and UNKNOWN
+     * for the Europe status, so rows from an older schema still load.
      */
     public NotificationSettings2(Cursor cursor) {
-        int autorunAllowedColumnIndex = cursor.getColumnIndex("autorunAllowed");
-        int is24HourFormatColumnIndex = cursor.getColumnIndex("is24HourFormat");
-        int languageColumnIndex = cursor.getColumnIndex("language");
-        int datePatternColumnIndex = cursor.getColumnIndex("datePattern");
-        int assistantMascotColumnIndex = cursor.getColumnIndex("assistantMascot");
-        int notificationTimeLagColumnIndex = cursor.getColumnIndex("notificationTimeLag");
-        int isMedicalNotificationEnabledColumnIndex = cursor.getColumnIndex("isMedicalNotificationEnabled");
-        int isMealNotificationEnabledColumnIndex = cursor.getColumnIndex("isMealNotificationEnabled");
-        int isReceptionNotificationEnabledColumnIndex = cursor.getColumnIndex("isReceptionNotificationEnabled");
-        int medicineSoundPathColumnIndex = cursor.getColumnIndex("medicineSoundPath");
-        int mealSoundPathColumnIndex = cursor.getColumnIndex("mealSoundPath");
-        int receptionSoundPathColumnIndex = cursor.getColumnIndex("receptionSoundPath");
-        int isVibrationOfMedicineEnabledColumnIndex = cursor.getColumnIndex("isVibrationOfMedicineEnabled");
-        int isVibrationOfMealEnabledColumnIndex = cursor.getColumnIndex("isVibrationOfMealEnabled");
-        int isVibrationOfReceptionEnabledColumnIndex = cursor.getColumnIndex("isVibrationOfReceptionEnabled");
-        int notificationPeriodStartColumnIndex = cursor.getColumnIndex("notificationPeriodStart");
-        int notificationPeriodEndColumnIndex = cursor.getColumnIndex("notificationPeriodEnd");
-        int isAppRatedColumnIndex = cursor.getColumnIndex("isAppRated");
-        int userFromEuropeColumnIndex = cursor.getColumnIndex("userFromEurope");
-        int isWasShownPrivacyPolicyColumnIndex = cursor.getColumnIndex("isWasShownPrivacyPolicy");
-
         // Booleans are stored as integers and only exactly 1 counts as true: 0 and 2 both give
-        // false.
-        this.isAppRated = cursor.getInt(isAppRatedColumnIndex) == 1;
-        this.autorunAllowed = cursor.getInt(autorunAllowedColumnIndex) == 1;
-        // Period bounds are copied as stored, with no unit conversion.
-        this.notificationPeriodStart = cursor.getLong(notificationPeriodStartColumnIndex);
-        this.notificationPeriodEnd = cursor.getLong(notificationPeriodEndColumnIndex);
-
-        this.isMedicalNotificationEnabled = cursor.getInt(isMedicalNotificationEnabledColumnIndex) == 1;
-        this.isMealNotificationEnabled = cursor.getInt(isMealNotificationEnabledColumnIndex) == 1;
-        this.isReceptionNotificationEnabled = cursor.getInt(isReceptionNotificationEnabledColumnIndex) == 1;
-
-        this.medicineSoundPath = cursor.getString(medicineSoundPathColumnIndex);
-        this.mealSoundPath = cursor.getString(mealSoundPathColumnIndex);
-        this.receptionSoundPath = cursor.getString(receptionSoundPathColumnIndex);
-
-        this.isVibrationOfMedicineEnabled = cursor.getInt(isVibrationOfMedicineEnabledColumnIndex) == 1;
-        this.isVibrationOfMealEnabled = cursor.getInt(isVibrationOfMealEnabledColumnIndex) == 1;
-        this.isVibrationOfReceptionEnabled = cursor.getInt(isVibrationOfReceptionEnabledColumnIndex) == 1;
-
-        // The lag column holds whole minutes: a stored 15 becomes Minutes.minutes(15).
-        this.notificationTimeLag = Minutes.minutes(cursor.getInt(notificationTimeLagColumnIndex));
-        this.is24HourFormat = cursor.getInt(is24HourFormatColumnIndex) == 1;
-
-        this.language = cursor.getString(languageColumnIndex);
-        this.datePattern = cursor.getString(datePatternColumnIndex);
-        this.assistantMascot = cursor.getInt(assistantMascotColumnIndex);
-
-        // The stored integer is an index into UserFromEuropeStatus.values(): 0 gives the first
-        // declared constant, a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException, and reordering the enum changes how existing rows read.
-        this.userFromEurope = UserFromEuropeStatus.values()[cursor.getInt(userFromEuropeColumnIndex)];
-        this.isWasShownPrivacyPolicy = cursor.getInt(isWasShownPrivacyPolicyColumnIndex) == 1;
+        // false, as does a missing or NULL column.
+        this.isAppRated = readBoolean(cursor, COLUMN_IS_APP_RATED);
+        this.autorunAllowed = readBoolean(cursor, COLUMN_AUTORUN_ALLOWED);
+        // Period bounds are copied as stored, with no unit conversion; a missing bound reads as 0.
+        this.notificationPeriodStart = readLong(cursor, COLUMN_NOTIFICATION_PERIOD_START, 0L);
+        this.notificationPeriodEnd = readLong(cursor, COLUMN_NOTIFICATION_PERIOD_END, 0L);
+
+        this.isMedicalNotificationEnabled = readBoolean(cursor, COLUMN_IS_MEDICAL_NOTIFICATION_ENABLED);
+        this.isMealNotificationEnabled = readBoolean(cursor, COLUMN_IS_MEAL_NOTIFICATION_ENABLED);
+        this.isReceptionNotificationEnabled = readBoolean(cursor, COLUMN_IS_RECEPTION_NOTIFICATION_ENABLED);
+
+        this.medicineSoundPath = readString(cursor, COLUMN_MEDICINE_SOUND_PATH);
+        this.mealSoundPath = readString(cursor, COLUMN_MEAL_SOUND_PATH);
+        this.receptionSoundPath = readString(cursor, COLUMN_RECEPTION_SOUND_PATH);
+
+        this.isVibrationOfMedicineEnabled = readBoolean(cursor, COLUMN_IS_VIBRATION_OF_MEDICINE_ENABLED);
+        this.isVibrationOfMealEnabled = readBoolean(cursor, COLUMN_IS_VIBRATION_OF_MEAL_ENABLED);
+        this.isVibrationOfReceptionEnabled = readBoolean(cursor, COLUMN_IS_VIBRATION_OF_RECEPTION_ENABLED);
+
+        // The lag column holds whole minutes: a stored 15 becomes Minutes.minutes(15), and a
+        // missing lag becomes Minutes.minutes(0).
+        this.notificationTimeLag = Minutes.minutes(readInt(cursor, COLUMN_NOTIFICATION_TIME_LAG, 0));
+        this.is24HourFormat = readBoolean(cursor, COLUMN_IS_24_HOUR_FORMAT);
+
+        this.language = readString(cursor, COLUMN_LANGUAGE);
+        this.datePattern = readString(cursor, COLUMN_DATE_PATTERN);
+        this.assistantMascot = readInt(cursor, COLUMN_ASSISTANT_MASCOT, 0);
+
+        this.userFromEurope = readUserFromEurope(cursor);
+        this.isWasShownPrivacyPolicy = readBoolean(cursor, COLUMN_IS_WAS_SHOWN_PRIVACY_POLICY);
     }
 
     /**
@@ -259,4 +264,66 @@
     public int getMascotIndex() {
         return getAssistantMascot();
     }
+
+    /**
+     * Index of the named column, or -1 when the cursor lacks that column or the current row holds
+     * NULL there, so that every reader below falls back to its default in both cases.
+     */
+    private static int readableColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Only a stored 1 counts as true; anything else, a missing column or NULL gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, String columnName) {
+        int columnIndex = readableColumnIndex(cursor, columnName);
+        return columnIndex >= 0 && cursor.getInt(columnIndex) == 1;
+    }
+
+    private static int readInt(Cursor cursor, String columnName, int fallback) {
+        int columnIndex = readableColumnIndex(cursor, columnName);
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    private static long readLong(Cursor cursor, String columnName, long fallback) {
+        int columnIndex = readableColumnIndex(cursor, columnName);
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        int columnIndex = readableColumnIndex(cursor, columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * The stored integer is an index into UserFromEuropeStatus.values(): 0 gives the first
+     * declared constant, and reordering the enum changes how existing rows read. A missing
+     * column, NULL, a negative number or a number past the last constant gives UNKNOWN.
+     */
+    private static UserFromEuropeStatus readUserFromEurope(Cursor cursor) {
+        int columnIndex = readableColumnIndex(cursor, COLUMN_USER_FROM_EUROPE);
+        if (columnIndex < 0) {
+            return UserFromEuropeStatus.UNKNOWN;
+        }
+        int ordinal = cursor.getInt(columnIndex);
+        UserFromEuropeStatus[] statuses = UserFromEuropeStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return UserFromEuropeStatus.UNKNOWN;
+        }
+        return statuses[ordinal];
+    }
 }
